The shop test base spreads its timing and looper handling across several helpers. The wait in `waitFor`, the settling loop after each test and the idle after a click all repeat the same main-looper call. The 15-second timeout, the 20 ms step and the 15 settling rounds are bare numbers in two different methods. Someone tuning how patient the tests are has to find and change each copy by hand, and the two sleeps could drift apart. The test behaviour should stay exactly as it is, with the timing kept in one named place and the looper handling written once.

Three helpers in the base class drive the main looper by hand. `letRepliesLand` runs fifteen rounds of idling the main looper and sleeping 20 ms after every test. `waitFor` idles, checks its condition, compares the clock with a deadline set 15000 ms ahead, and sleeps 20 ms in a try/catch that turns an interrupt into an `AssertionError`. `click` performs the click and idles the looper once. Each of them spells out `shadowOf(Looper.getMainLooper()).idle()` itself, and the numbers 15000, 20 and 15 stand as literals inside the method bodies.

The awkward part is that the 20 ms step is shared by two methods in meaning but not in code. If someone slows it for a heavier stub server, they have to remember both places. The comment in `letRepliesLand` works out "about 300 ms" from two literals that sit a line below it. Nothing ties that figure to the loop, so the comment could quietly go stale. The looper call is written three times, which is small on its own, but it is the single operation this whole base class exists to orchestrate.

I plan to give the three numbers names next to `SEED_PHONE`: a wait timeout of 15000 ms, a step of 20 ms and 15 settling rounds. I will also add two private helpers just above `waitFor`. One idles the main looper. The other sleeps one step and wraps an interrupt in an `AssertionError`, exactly as `waitFor` does today. `waitFor` then reads as idle, check, deadline, pause. `click` calls the idle helper, and `letRepliesLand` uses the idle helper with the named constants.

I considered a single "settle" helper that idles and sleeps together, to be shared by `letRepliesLand` and `waitFor`. It does not fit, though. `waitFor` checks the condition and the deadline between the idle and the sleep, so folding the two steps together would reorder its loop or add a needless sleep before the first check. The two methods also differ on interrupts. `letRepliesLand` declares `throws InterruptedException` and lets it propagate, while `waitFor` converts it. So `letRepliesLand` keeps its own `Thread.sleep(STEP_MS)` under its existing throws clause, and only `waitFor` uses the pause helper. That keeps each method's exception behaviour as it is.

I am keeping the new helpers private. Subclasses such as the cart and supermarket tests already reach the looper through `waitFor` and `click`. Making the helpers protected would widen the base class's surface without need. All protected names and signatures (`loggedInAs`, `waitFor`, `launch`, `follow`, `text`, `waitForToast`, `drag`, `click`) stay untouched. Calls like `waitFor(() -> shadowOf(create).peekNextStartedActivity() != null)` or `click(form, R.id.addRes_et)` in the subclasses compile and behave as before.

Here are concrete values. For a condition that becomes true after 50 ms of background work, `waitFor` today idles, finds it false, sees the clock well under the deadline, sleeps 20 ms, and repeats. The condition turns true on roughly the third or fourth check. With the named constants the loop does the same: deadline now plus 15000, step 20. For a condition that never holds, the first check after the 15000 ms deadline still fails with "timed out waiting; latest toast: " followed by the latest toast text. `letRepliesLand` still makes 15 idle-and-sleep rounds, 15 × 20 = 300 ms, and I will reword its comment to name the constants while keeping the figure.

The edge cases are interrupts and ordering. In `waitFor` an interrupt during the sleep still becomes an `AssertionError` carrying the `InterruptedException`. In `letRepliesLand` it still escapes as the checked exception. `click` still idles exactly once after `performClick`, so work the click posted runs before the caller checks. The class header speaks of short sleeps and 15 seconds, which remains true, so it needs no change.

The existing suites are the test for this. Each subclass leans on `waitFor`, `waitForToast` and `click` against the stub server, so any change in ordering or timing would show up as timeouts or stale toasts there. Nothing new needs pinning down beyond all of them still passing unchanged.

@@ -39,6 +39,15 @@
 	/** The seed user's phone (stubs/server/seed.json; uid 2, password 123456). */
 	protected static final String SEED_PHONE = "13800000000";
 
+	/** How long waitFor keeps trying before it fails. */
+	private static final long WAIT_TIMEOUT_MS = 15000;
+
+	/** The sleep between two idles of the main looper, in waits and after each test. */
+	private static final long STEP_MS = 20;
+
+	/** Rounds of idling and sleeping after each test. */
+	private static final int SETTLE_ROUNDS = 15;
+
 	@Before
 	public void startBackEnd() {
 		// start runs first and then reset, so every test begins from the seed data, whatever an
@@ -50,11 +59,11 @@
 	/** Lets replies still on their way land in the test that asked for them, not in the next one. */
 	@After
 	public void letRepliesLand() throws InterruptedException {
-		// Fifteen rounds of idling and 20 ms sleeps give late replies about 300 ms to be posted
-		// and run.
-		for (int i = 0; i < 15; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		// SETTLE_ROUNDS rounds of idling and STEP_MS sleeps (15 x 20 ms) give late replies about
+		// 300 ms to be posted and run.
+		for (int i = 0; i < SETTLE_ROUNDS; i++) {
+			idleMainLooper();
+			Thread.sleep(STEP_MS);
 		}
 	}
 
@@ -68,24 +77,34 @@
 		LoginHelp.saveAcountState(uid, context());
 	}
 
+	/** Runs every callback that is due on the main looper, including replies the app's HTTP threads posted. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sleeps one step so background threads can post their replies; an interrupt fails the test. */
+	private static void pause() {
+		try {
+			Thread.sleep(STEP_MS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Runs the main looper until the condition holds, while the app's HTTP calls go on. */
 	protected static void waitFor(BooleanSupplier condition) {
 		// The looper is idled before every check so posted callbacks run first; on timeout the
 		// message carries the latest toast to help show why.
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting; latest toast: " + ShadowToast.getTextOfLatestToast());
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 	}
 
@@ -141,6 +160,6 @@
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		// Idling after the click lets work that the click posted run before the caller checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 }
